The device attributes report available memory and available disk space only as absolute gigabyte figures, with the matching limits as separate attributes. Anyone who wants to find devices that are nearly full has to combine two attributes, because 2 GB free means something different on a small device than on a large one. Let callers ask for available memory and available disk as a percentage of their limits too, placed after the existing attributes. Leave a percentage out when either figure is missing or the limit is not above zero. Callers who do not ask must get exactly today's list.

`createEncodableAttributes` takes one argument, the `AppMetadataSupplying` instance, and gives the caller no say in what the list holds. For memory it reads `memoryAvailableInGigabytes` and `memoryLimitInGigabytes` separately, and each non-null value becomes its own `DoubleAttribute`. Disk works the same way with `diskAvailableInGigabytes` and `diskLimitInGigabytes`. Nothing relates an available figure to its limit.

That is awkward for whoever consumes the attributes. A threshold such as "less than ten percent of the disk left" cannot be expressed on either attribute alone, so the consumer has to divide one by the other. Some log query tools probably can do that, but a plain filter on one attribute cannot. This function holds both numbers at the moment it builds the list, so it is the natural place to do the division.

The percentages should be something the caller asks for. The logging code calls this function with only the supplier, inside an `Observable.fromCallable`, and it must keep receiving the same list. I therefore add a Boolean parameter, `includeAvailablePercentages`, that defaults to false. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller, which a default value alone would not give. Always adding the two entries would be simpler, but it would change every existing payload and break the documented maximum of 15 entries.

The division needs both figures at once, while today each one lives only inside its own `let` block. I could read the properties a second time when I compute the percentage, but available memory is a live measurement, so a second read might return a different number from the one just sent. The percentage would then disagree with the gigabyte value in the same list. Instead I keep each reading in a local, `memoryAvailable`, `memoryLimit`, `diskAvailable` and `diskLimit`, and run the existing `let` on that local. Each of these properties is still read once, at the same point as before, and the absolute attribute and the percentage come from the same reading.

Take a supplier with 3.0 gigabytes of memory available and a limit of 8.0. Today the list carries those two figures under `device_info.memory_available_in_gigabytes` and `device_info.memory_limit_in_gigabytes`, and nothing else about available memory. With the option on, it also carries `device_info.memory_available_percentage` with the value 37.5. With the option off, the result is the same as today.

The second case worth working through is a limit of zero. With 12.0 gigabytes of disk available and a limit of 0.0, a plain floating-point division yields infinity, which is useless as an attribute and may not even encode. The small private helper `availablePercentage` returns null when either argument is null or when the limit is zero or below, and the null then skips the attribute. That matches the way the function already treats missing values: no entry at all, not a placeholder. The gigabyte attributes do not pass through the helper, so 12.0 and 0.0 are still sent as they are.

I do not clamp the result. If a supplier ever reports more available than its limit, the percentage goes above 100, and that is a visible sign that the two figures do not describe the same pool. Clamping to 100 would hide it. Whether every supplier measures both figures against the same pool still has to be checked in the implementations, because the percentage only means something if it does.

The new entries go at the end of the list, just before the return, instead of next to their gigabyte counterparts. The result keeps the order in which attributes are added, so appending leaves the existing entries as an unchanged prefix even when the option is on. It also means one condition covers both percentages. I use `DoubleAttribute` for them, because rounding to an integer would blur exactly the low values that people look for.

The KDoc has to follow. Its range of 4 to 15 entries stays correct for the default, but with the option on the maximum becomes 17. The minimum remains 4, since a supplier whose nullable values are all null yields no percentages either. I document the parameter there, including that a percentage is left out when it cannot be computed.

A test should first pin the default: a fully populated supplier gives 15 entries when called with only the supplier. With the option on, the same supplier with positive limits gives 17, and the first 15 equal the default result. Further cases should cover 3.0 of 8.0 giving 37.5, a null available value, a null limit and a zero limit, each of the last three producing no percentage for that resource while the other resource still gets its own. An available value of 0.0 with a positive limit deserves a case as well, because it must produce 0.0 and not be skipped.

@@ -15,9 +15,15 @@
          * The result has between 4 entries (every nullable value is null) and 15 entries (every
          * value is set). A new list is built on each call, and the result keeps the order in which
          * attributes are added.
+         *
+         * When [includeAvailablePercentages] is true, available memory and available disk space are
+         * also added as percentages of their limits, after all other attributes. A percentage that
+         * cannot be computed is left out, so the result then has at most 17 entries.
          */
+        @JvmOverloads
         fun createEncodableAttributes(
-            appMetadataSupplying: AppMetadataSupplying
+            appMetadataSupplying: AppMetadataSupplying,
+            includeAvailablePercentages: Boolean = false
         ): List<EncodableAttribute> {
             // This list is mutable while it is being built and is returned through the read-only
             // List type.
@@ -94,7 +100,9 @@
                     )
                 )
             }
-            appMetadataSupplying.memoryAvailableInGigabytes?.let { value ->
+            // Kept in a local so that the percentage below uses the same reading.
+            val memoryAvailable = appMetadataSupplying.memoryAvailableInGigabytes
+            memoryAvailable?.let { value ->
                 attributes.add(
                     EncodableAttribute.DoubleAttribute(
                         name = "device_info.memory_available_in_gigabytes",
@@ -102,7 +110,8 @@
                     )
                 )
             }
-            appMetadataSupplying.memoryLimitInGigabytes?.let { value ->
+            val memoryLimit = appMetadataSupplying.memoryLimitInGigabytes
+            memoryLimit?.let { value ->
                 attributes.add(
                     EncodableAttribute.DoubleAttribute(
                         name = "device_info.memory_limit_in_gigabytes",
@@ -121,7 +130,8 @@
                     )
                 )
             }
-            appMetadataSupplying.diskAvailableInGigabytes?.let { value ->
+            val diskAvailable = appMetadataSupplying.diskAvailableInGigabytes
+            diskAvailable?.let { value ->
                 attributes.add(
                     EncodableAttribute.DoubleAttribute(
                         name = "device_info.disk_available_in_gigabytes",
@@ -130,7 +140,8 @@
                 )
             }
 
-            appMetadataSupplying.diskLimitInGigabytes?.let { value ->
+            val diskLimit = appMetadataSupplying.diskLimitInGigabytes
+            diskLimit?.let { value ->
                 attributes.add(
                     EncodableAttribute.DoubleAttribute(
                         name = "device_info.disk_limit_in_gigabytes",
@@ -150,7 +161,44 @@
                 )
             }
 
+            // The percentages come last, so the attributes above keep their positions.
+            if (includeAvailablePercentages) {
+                availablePercentage(
+                    available = memoryAvailable?.toDouble(),
+                    limit = memoryLimit?.toDouble()
+                )?.let { value ->
+                    attributes.add(
+                        EncodableAttribute.DoubleAttribute(
+                            name = "device_info.memory_available_percentage",
+                            value = value
+                        )
+                    )
+                }
+                availablePercentage(
+                    available = diskAvailable?.toDouble(),
+                    limit = diskLimit?.toDouble()
+                )?.let { value ->
+                    attributes.add(
+                        EncodableAttribute.DoubleAttribute(
+                            name = "device_info.disk_available_percentage",
+                            value = value
+                        )
+                    )
+                }
+            }
+
             return attributes
+        }
+
+        /**
+         * Returns null when either value is missing or the limit is not above zero. The result is
+         * not clamped, so it exceeds 100 when more is available than the limit.
+         */
+        private fun availablePercentage(available: Double?, limit: Double?): Double? {
+            if (available == null || limit == null || limit <= 0.0) {
+                return null
+            }
+            return available / limit * 100
         }
     }
 }
